The weight page presenter does its background-load-then-main-thread handoff with anonymous Runnable classes nested two deep, in both the first-page load and the next-page load. The boilerplate hides the actual steps: query, then update the list and the view. The two loads should read as plain, flat steps. Behaviour, threading and ordering must stay exactly as they are.

Both initData and loadNextPageData follow the same shape. They hand a Runnable to ThreadUtil.executeThread, which queries WeightDataDB on a worker thread. Inside it, a second Runnable is posted to the main-looper handler, and that one writes data (in initData also showingRoleInfo) and calls the view. Each of those Runnables is written as an anonymous class with its own @Override and run() header and two extra closing braces. The real work is a handful of statements per method, but it sits three or four indentation levels deep. The comments about the copy handed to the view and about the reference comparison end up buried under that scaffolding.

Runnable is a single-method interface, so a lambda expresses the same thing directly. I prefer that to pulling the two bodies out into named helper methods. Helpers would spread one short flow across several places in the class, and the comments explain ordering that only makes sense next to the query that produced the page. Flattening in place keeps each load readable top to bottom. The captured locals, role, page and before, are already final, so they can be captured unchanged. Field accesses inside a lambda still resolve against the presenter, because a lambda, unlike an anonymous class, introduces no new `this`. So `role != showingRoleInfo` still compares against the presenter's field, and data.addAll still targets the presenter's list. The lambdas have block bodies and return nothing, so they only fit a void-returning functional interface such as Runnable. The build probably already accepts lambdas, since the class relies on a Java 7 diamond and the module likely targets Java 8 or desugars. That still has to be checked before relying on it.

Nothing else in the class needs to change. removeItem and getShowingRoleInfo have no callbacks. The guard at the top of loadNextPageData stays as it is. The PutBase-to-WeightEntity loop inside the worker body moves over unchanged, because altering it would be a separate concern. Both comments in the posted bodies stay true and move with their statements.

The order of effects is unchanged. For a member with twenty stored weighings, initData still shows the loading UI on the calling thread. It then loads up to PAGE_SIZE rows, which is 20, on the worker thread. On the main thread it assigns showingRoleInfo, replaces data, clears the loading UI, and passes a fresh copy of the 20 rows to showWeightDataList. For loadNextPageData after that, before is still the weight_time of the twentieth row. The next page is still dropped if initData has meanwhile posted a different RoleInfo object. When data is empty, the early return still happens before any thread is started.

A test should pin these down. With a fake view, initData should lead to setLoadingUI(true), then setLoadingUI(false), then showWeightDataList, in that order and with all view calls on the main looper. A page returned after a second initData with a new role object should never reach showNextPage.

@@ -53,24 +53,18 @@
     public void initData() {
         final RoleInfo role = Account.getInstance(context).getRoleInfo();
         view.setLoadingUI(true);
-        ThreadUtil.executeThread(new Runnable() {
-            @Override
-            public void run() {
-                final List<WeightEntity> page = WeightDataDB.getInstance(context)
-                        .loadLatestWeight(role.getAccount_id(), role.getId(), PAGE_SIZE);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showingRoleInfo = role;
-                        data.clear();
-                        data.addAll(page);
-                        view.setLoadingUI(false);
-                        // The view gets a copy, so later appends and removals here do not change
-                        // its list.
-                        view.showWeightDataList(new ArrayList<>(data));
-                    }
-                });
-            }
+        ThreadUtil.executeThread(() -> {
+            final List<WeightEntity> page = WeightDataDB.getInstance(context)
+                    .loadLatestWeight(role.getAccount_id(), role.getId(), PAGE_SIZE);
+            handler.post(() -> {
+                showingRoleInfo = role;
+                data.clear();
+                data.addAll(page);
+                view.setLoadingUI(false);
+                // The view gets a copy, so later appends and removals here do not change
+                // its list.
+                view.showWeightDataList(new ArrayList<>(data));
+            });
         });
     }
 
@@ -83,26 +77,20 @@
         }
         final RoleInfo role = showingRoleInfo;
         final String before = data.get(data.size() - 1).getWeight_time();
-        ThreadUtil.executeThread(new Runnable() {
-            @Override
-            public void run() {
-                final List<WeightEntity> page = new ArrayList<>();
-                for (PutBase base : WeightDataDB.getInstance(context).find(role.getAccount_id(), role.getId(), PAGE_SIZE, before)) {
-                    page.add((WeightEntity) base);
+        ThreadUtil.executeThread(() -> {
+            final List<WeightEntity> page = new ArrayList<>();
+            for (PutBase base : WeightDataDB.getInstance(context).find(role.getAccount_id(), role.getId(), PAGE_SIZE, before)) {
+                page.add((WeightEntity) base);
+            }
+            handler.post(() -> {
+                // This is a reference comparison. If initData has since set a new member
+                // object, this page belongs to the old list and is dropped.
+                if (role != showingRoleInfo) {
+                    return;
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This is a reference comparison. If initData has since set a new member
-                        // object, this page belongs to the old list and is dropped.
-                        if (role != showingRoleInfo) {
-                            return;
-                        }
-                        data.addAll(page);
-                        view.showNextPage(page);
-                    }
-                });
-            }
+                data.addAll(page);
+                view.showNextPage(page);
+            });
         });
     }
 
